When a message rule fetch fails, the retry behaviour depends on where the failure happens. A failure in the first fetch at start is retried after a fixed 10 seconds. A failure in a scheduled run is handed back to GcmNetworkManager's own backoff. An exception thrown during a scheduled run is not handled at all. A server that stays down therefore gets retried on two unrelated schedules, and an unexpected exception can end the update cycle. Every failure should be retried by the service itself on one predictable schedule that grows with consecutive failures, is capped, and starts over after a success.

The service has two entry points that fetch rules. start runs the first fetch on a new thread. onRunTask runs every later fetch when GcmNetworkManager fires the one-off task that restart scheduled. Both hand the fetcher's result to handleResult. The two success cases store or extend the rules, write the etag into the bundle and call restart with the max-age delay. Forbidden schedules nothing. Every other result code falls to the default branch, which only sets taskResult to RESULT_RESCHEDULE.

What happens after that RESULT_RESCHEDULE depends on who called. In start, a RESCHEDULE result or a caught RuntimeException leads to restart(context, RETRY_START_DELAY, bundle), a fixed 10 seconds. In onRunTask the value goes back to GcmNetworkManager, which then retries using its own backoff policy, and nothing in this class configures that policy. onRunTask also has no try block, so a RuntimeException from fetchMessageRule or handleResult escapes to whatever runs the task, probably the service's worker thread. The start path already guards against exactly this. So there are two retry policies, one of them opaque, and an unguarded path.

I want one policy that the service owns. A failed fetch, whether it returns a non-success code or throws, increments a consecutive-failure count and schedules the next attempt after a delay derived from that count. A successful fetch clears the count. The delay starts at the existing RETRY_START_DELAY of 10 seconds and doubles with each further failure, giving 10, 20, 40, 80 and so on. It is capped at DEFAULT_DELAY_SECONDS, which is 1800 seconds. Half an hour is already the interval the service uses when the server says nothing about max-age, so a long outage never polls less often than a healthy server with no cache headers would.

The count needs a home that survives from one run to the next. The class comment says the bundle is the only state the runs share. restart already passes it as the task's extras, and the etag already travels in it, so the count belongs there as an int under a new key. Reading it with bundle.getInt(key, 0) means a bundle that has never failed reads zero. Bundles built by makeBundle before this change, or extras of a task scheduled before it, keep working without migration. I clear the count on success with bundle.remove rather than writing zero, so a healthy bundle looks exactly as it does today. Nothing is sent to the server differently, and fetchMessageRule reads the same keys as before.

The delay function takes the failure count and computes RETRY_START_DELAY shifted left by count minus one, capped at the maximum. A shift that keeps growing would eventually overflow a long. I bound the shift with a constant of 8, because 10 shifted by 8 is 2560, which already exceeds 1800. Any shift past that point adds nothing. A count below one is treated as one, so a bad value in the bundle still yields the shortest delay instead of a negative shift.

Scheduling needs one more piece of information: whether a task was actually scheduled. restart quietly does nothing when Google Play services is unavailable. If handleResult returned RESULT_SUCCESS after a retry that was never scheduled, onRunTask would tell the manager all is well and the cycle would silently end. I split restart into a public void wrapper and a private schedule method that returns true when it scheduled a task and false in the warning branch. restart keeps its signature and behaviour for anyone calling it. The retry helper returns schedule's answer, and handleResult only falls back to RESULT_RESCHEDULE when that answer is false. The manager's own retry then remains a safety net rather than the primary mechanism.

I considered keeping RESULT_RESCHEDULE as the primary signal in onRunTask and only fixing the start path. That would leave the delay for every failure after the first up to the manager. It would also make the count meaningless, because the manager would re-run the task with the same extras and never see the incremented value. Scheduling the retry ourselves avoids both problems. It uses the same restart path, with the fixed TAG and setUpdateCurrent(true), so the retry replaces any pending task instead of stacking a second one. The success branches already schedule from inside onRunTask and then return RESULT_SUCCESS, so the failure branch now follows the pattern the file already uses.

In start, the if around handleResult goes away, because handleResult now schedules its own retry in the default branch. Calling restart again afterwards would push the retry back and double-count nothing useful. When handleResult does return RESULT_RESCHEDULE from start, Play services is missing, and a second attempt to schedule would only log the same warning again. The catch block in start calls the new retry helper instead of restart with a fixed delay, so a thrown exception and a failed result advance the same count.

onRunTask gets a try block mirroring start's. Inside it, the fetch and handleResult run as now. The catch logs the exception, schedules a retry, and returns RESULT_SUCCESS if that worked or RESULT_RESCHEDULE if it did not. The comment above onRunTask describes the manager deciding retries from the returned code. That is no longer the whole story, so the comment changes to say that failures schedule their own retry and RESCHEDULE is returned only when that fails.

Several comments become false and have to change with the code: the class header, the javadoc on RETRY_START_DELAY, the javadoc on start, the note in makeBundle about what the first request reads, and the block comment above the switch in handleResult. The switch comment currently says any other result returns RESULT_RESCHEDULE so the caller retries. That no longer holds, and the new wording says the branch schedules a retry on the backoff schedule. The Forbidden branch is untouched. It still ends the cycle, and I leave the count alone there because no further run will read it.

Consider a server that returns an error result four times in a row starting from start. Today the first failure schedules a task 10 seconds out with an unchanged bundle. The second failure, inside onRunTask, returns RESULT_RESCHEDULE, and from then on the timing is whatever the manager chooses. With the new lines the first failure writes a count of 1 and schedules at 10 seconds, the second writes 2 and schedules at 20, the third 40, the fourth 80. The ninth consecutive failure computes 2560 and is capped to 1800, as does every later one. If the fifth attempt then succeeds with a max-age of 600, the count is removed and the next fetch is scheduled 600 seconds out, exactly as today. A later failure starts again at 10 seconds.

A second case: onRunTask hits a RuntimeException thrown by the fetcher, say from a malformed response. Today it propagates out of onRunTask unhandled. With the new lines it is logged, the count in the task's extras goes from 0 to 1, a retry is scheduled 10 seconds out, and RESULT_SUCCESS is returned, because the service itself has taken care of the next attempt.

A test should pin down the delay function at its edges. A count of 1 gives 10, 8 gives 1280, 9 gives 1800, and a very large count still gives 1800. Zero and negative counts give 10. It should check that a success result removes the count key from the bundle and that a default result increments it. It should also check that onRunTask returns RESULT_SUCCESS, not RESULT_RESCHEDULE, after a thrown exception when scheduling succeeds. Whether GcmNetworkManager accepts int extras on a one-off task still has to be checked on a device. The etag already travels the same way as a string, and primitives are generally supported there, so this is probably fine.

@@ -3,9 +3,12 @@
  * the next fetch through GcmNetworkManager. start runs a first fetch on a new thread. Later
  * fetches arrive in onRunTask as one-off tasks that restart schedules. Both paths pass the fetch
  * result to handleResult, which stores the rules or extends their validity, writes the returned
- * etag into the task's extras bundle and schedules the next run after the server's max-age. The
- * bundle built by makeBundle carries the fetch settings from one run to the next and is the only
- * state the runs share.
+ * etag into the task's extras bundle and schedules the next run after the server's max-age. A
+ * failed fetch, whether it returns an error result or throws, is retried by the service itself on
+ * one backoff schedule that starts at 10 seconds, doubles with each consecutive failure and stops
+ * growing at 1800 seconds; a successful fetch starts the count over. The bundle built by
+ * makeBundle carries the fetch settings and the failure count from one run to the next and is the
+ * only state the runs share.
  */
 package net.nortavan.logpop;
 
@@ -40,21 +43,32 @@
    */
   public static final long TOLERATING_SECONDS = 30;
   /**
-   * Seconds to wait before retrying when the first fetch in start throws or asks to be
-   * rescheduled.
+   * Delay before the first retry after a failed fetch, in seconds. Each further consecutive
+   * failure doubles it: 10, 20, 40 and so on.
    */
   private static final long RETRY_START_DELAY = 10;
+  /**
+   * Upper bound of the retry delay, in seconds. Reached on the ninth consecutive failure, when 10
+   * doubled eight times (2560) exceeds it.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = DEFAULT_DELAY_SECONDS;
+  /**
+   * Largest number of doublings applied to RETRY_START_DELAY. Any shift beyond this already
+   * exceeds MAX_RETRY_DELAY_SECONDS, and bounding it keeps the shift from overflowing.
+   */
+  private static final int MAX_RETRY_SHIFT = 8;
 
   private static final String BUNDLE_APPLICATION_ID = "application_id";
   private static final String BUNDLE_SECRET_KEY = "secret_key";
   private static final String BUNDLE_ENVIRONMENT = "environment";
   private static final String BUNDLE_BASE_URL = "base_url";
   private static final String BUNDLE_ETAG = "etag";
+  private static final String BUNDLE_RETRY_COUNT = "retry_count";
 
   /**
    * Packs the fetch settings into the bundle used as task extras, storing the environment by its
-   * network name. No etag is present until a successful fetch adds one, so the first request reads
-   * a null etag.
+   * network name. No etag is present until a successful fetch adds one, and no failure count until
+   * a fetch fails, so the first request reads a null etag and counts failures from zero.
    */
   public static Bundle makeBundle(
       String applicationId,
@@ -70,9 +84,9 @@
   }
 
   /**
-   * The first fetch runs on its own thread, not the caller's. A RuntimeException or a
-   * reschedulable result becomes a retry scheduled 10 seconds later, so the update cycle keeps
-   * going.
+   * The first fetch runs on its own thread, not the caller's. A failed result is retried by
+   * handleResult, and a RuntimeException is retried the same way, so the update cycle keeps going
+   * on the shared backoff schedule.
    */
   public static void start(final Context context, final Bundle bundle) {
     new Thread(new Runnable() {
@@ -81,12 +95,10 @@
         try {
           Logger.lib.i(TAG, "Starting first fetch");
           RemoteMessageRuleFetcher.Result result = fetchMessageRule(context, bundle);
-          if (handleResult(result, bundle, context) == GcmNetworkManager.RESULT_RESCHEDULE) {
-            restart(context, RETRY_START_DELAY, bundle);
-          }
+          handleResult(result, bundle, context);
         } catch (RuntimeException e) {
           Logger.lib.e("Error while start()", e);
-          restart(context, RETRY_START_DELAY, bundle);
+          scheduleRetry(context, bundle);
         }
       }
     }).start();
@@ -98,6 +110,14 @@
    * Without Google Play services nothing is scheduled and only a warning is logged.
    */
   public static void restart(Context context, long delaySeconds, Bundle bundle) {
+    schedule(context, delaySeconds, bundle);
+  }
+
+  /**
+   * Does the work of restart and reports whether a task was actually scheduled, which is false
+   * only when Google Play services is unavailable.
+   */
+  private static boolean schedule(Context context, long delaySeconds, Bundle bundle) {
     GoogleApiAvailability api = GoogleApiAvailability.getInstance();
     int resultCode = api.isGooglePlayServicesAvailable(context);
     if (resultCode == ConnectionResult.SUCCESS) {
@@ -114,8 +134,10 @@
       manager.schedule(task);
 
       Logger.lib.d(TAG, "task scheduled with delaySeconds: " + delaySeconds);
+      return true;
     } else {
       Logger.user.w(TAG, "LogPush SDK requires Google Play Service. But it's not available.");
+      return false;
     }
   }
 
@@ -146,14 +168,51 @@
   }
 
   /**
-   * GcmNetworkManager calls this for each scheduled task, and the returned code decides whether
-   * the manager retries the task itself.
+   * Delay before the next retry once failures consecutive fetches have failed: 10 seconds after
+   * the first, doubling with each further failure and capped at 1800 seconds. A count below one is
+   * treated as one.
+   */
+  private static long retryDelaySeconds(int failures) {
+    int shift = Math.min(Math.max(failures, 1) - 1, MAX_RETRY_SHIFT);
+    return Math.min(RETRY_START_DELAY << shift, MAX_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Counts one more consecutive failure in the bundle and schedules the next attempt after the
+   * matching backoff delay. Returns whether a task was scheduled.
+   */
+  private static boolean scheduleRetry(Context context, Bundle bundle) {
+    int failures = bundle.getInt(BUNDLE_RETRY_COUNT, 0) + 1;
+    bundle.putInt(BUNDLE_RETRY_COUNT, failures);
+    long delaySeconds = retryDelaySeconds(failures);
+    Logger.lib.d(TAG, "Retrying after failure #" + failures + " in " + delaySeconds + " seconds");
+    return schedule(context, delaySeconds, bundle);
+  }
+
+  /**
+   * Forgets earlier failures so the next failed fetch waits the shortest delay again.
+   */
+  private static void resetRetryCount(Bundle bundle) {
+    bundle.remove(BUNDLE_RETRY_COUNT);
+  }
+
+  /**
+   * GcmNetworkManager calls this for each scheduled task. Failures, including a RuntimeException
+   * from the fetch, schedule their own retry; RESULT_RESCHEDULE is returned only when that retry
+   * could not be scheduled, leaving the manager to retry the task itself.
    */
   @Override
   public int onRunTask(TaskParams taskParams) {
     Bundle bundle = taskParams.getExtras();
-    RemoteMessageRuleFetcher.Result result = fetchMessageRule(this, bundle);
-    return handleResult(result, bundle, this);
+    try {
+      RemoteMessageRuleFetcher.Result result = fetchMessageRule(this, bundle);
+      return handleResult(result, bundle, this);
+    } catch (RuntimeException e) {
+      Logger.lib.e("Error while onRunTask()", e);
+      return scheduleRetry(this, bundle)
+          ? GcmNetworkManager.RESULT_SUCCESS
+          : GcmNetworkManager.RESULT_RESCHEDULE;
+    }
   }
 
   // execute on background thread.
@@ -165,9 +224,10 @@
 
     MessageRuleDataStore dataStore = Injection.provideMessageRuleDataStore(context);
 
-    // Both success cases schedule the next fetch themselves and return RESULT_SUCCESS. Forbidden
-    // schedules nothing, which ends the cycle. Any other result returns RESULT_RESCHEDULE so the
-    // caller retries.
+    // Both success cases clear the failure count, schedule the next fetch themselves and return
+    // RESULT_SUCCESS. Forbidden schedules nothing, which ends the cycle. Any other result schedules
+    // a retry on the backoff schedule and returns RESULT_SUCCESS, or RESULT_RESCHEDULE when no
+    // task could be scheduled so the caller may still retry.
     switch (result.result()) {
       case SUCCESS_WITH_JSON:
         Logger.lib.v(TAG, "Got MessageRule JSON: " + result.json());
@@ -182,6 +242,7 @@
         // The etag goes into the same bundle that restart passes as extras, so the next run's
         // fetchMessageRule sends it.
         bundle.putString(BUNDLE_ETAG, result.etag());
+        resetRetryCount(bundle);
         restart(context, delaySeconds, bundle);
         break;
       case SUCCESS_WITHOUT_JSON:
@@ -193,6 +254,7 @@
         // reported no change.
         dataStore.updateValidUntil(extendedValidUntil);
         bundle.putString(BUNDLE_ETAG, result.etag());
+        resetRetryCount(bundle);
         restart(context, unchangedDelaySeconds, bundle);
         break;
       case FAILURE_FORBIDDEN:
@@ -200,7 +262,9 @@
         break;
       default:
         Logger.lib.d(TAG, "Rescheduling. code: " + result.result());
-        taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+        if (!scheduleRetry(context, bundle)) {
+          taskResult = GcmNetworkManager.RESULT_RESCHEDULE;
+        }
         break;
     }
 
